In the courseware list, a row can show the wrong type flag. When a row view that last displayed a video or a PDF is reused for an item of any other type, it keeps the old flag, so the item is marked as a video or a PDF when it is neither. The user then cannot trust the flag, and what it shows depends on scrolling. An item whose type is neither video nor PDF should show no type flag at all, whatever the row displayed before. Video and PDF items must keep the flags they have today.

The flag of a row is set in convert by a when over t.type. Type "0" puts train_title_flag_video into image_type, type "1" puts train_title_flag_pdf there, and there is no else branch. For any other type the code does not touch image_type at all. That would be harmless if each row view served only one item, but a recycler binds the same ViewHolder to many items over its life, so a view that convert leaves alone still holds what the previous item put in it.

Two bindings of one holder show the effect. Suppose the holder is first bound to an item with type "0", so image_type holds the video flag. The user scrolls, and the same holder is bound to an item with type "2". Under the present lines neither branch matches, and the second item appears with the video flag. If the holder had served a type "1" item before, the same "2" item would appear with the PDF flag. A freshly created holder would show whatever the layout gives image_type by default. One item can therefore look three different ways, depending only on the history of its row view.

The code just below already treats other types as possible. The comment on the duration label says that every type except "0" hides both the label and its background, so that part of the row is reset on each bind. The flag is the part that lacks this treatment. Whether the server sends types beyond "0" and "1" today still has to be checked, but the list comes straight from the relatedCourseList that the host activity passes in, and I see nothing in these lines that filters it by type.

The rule I want is that every bind settles both the image and the visibility of image_type. I put the choice of image into a small private function, initTypeFlag, which returns the video drawable for "0", the PDF drawable for "1" and null for everything else. convert then hides image_type when the result is null, and otherwise sets the image and makes the view visible. With the same example, the holder bound to type "2" gets null and its flag disappears, while a type "1" item still gets train_title_flag_pdf.

Making the view visible again matters as much as hiding it. If I only added an else branch that hides the flag, a holder that had served a "2" item and was then bound to a "0" item would receive the video image in a view that is still hidden. That would swap a wrong flag for a missing one. Since setVisible with true runs for every type that has a flag, the order in which items pass through a holder no longer matters.

I considered setting some neutral image for unknown types, in the way other values get a default colour for the placeholder. That would mean inventing a marker with no agreed meaning, and the row already has its name and picture to identify it. Clearing the image while leaving the view visible is another option, but any background that the layout gives image_type would then remain. Hiding the view avoids both problems, and setVisible is the call the row probably already relies on for its duration label.

The parameter of initTypeFlag is a nullable String, so the function accepts the bean's type however it is declared, and a null type simply gets no flag, just as it matches neither branch today. The function is private, because only the adapter needs it. The header comment says that each row has a type flag, which would no longer be true, so I reword it to say that videos and PDFs carry one and other types show none.

A test should bind one holder several times in a row and check image_type after each step. Going from "0" to "2" must leave the flag hidden, going on to "1" must show the PDF flag, and returning to "0" must show the video flag. Binding a fresh holder to "2" should also give a hidden flag. A test that creates a new holder for each item would miss the fault, because the wrong flag only comes from reuse.

@@ -2,8 +2,9 @@
  * Lists the courseware items of a training course and highlights the item currently selected. The
  * host calls initCourseware with the selected id, a place code and the items; this replaces the
  * list contents and refreshes the recycler. Each row shows either the item image or a coloured
- * placeholder chosen by initPlace, plus a type flag, and videos also show their length. Tapping
- * any other item hands its id to the host TrainDetailActivity through loadData.
+ * placeholder chosen by initPlace. Videos and PDFs also carry a type flag, while other types show
+ * none, and videos show their length. Tapping any other item hands its id to the host
+ * TrainDetailActivity through loadData.
  */
 package com.erp.ccb.activity.mine.train
 
@@ -61,15 +62,15 @@
                 } else {
                     holder.initImageData(R.id.train_image, t.imgUrl)
                 }
-                // Type "0" gets the video flag and "1" the PDF flag; no other type value sets the
-                // flag image here.
-                when(t.type) {
-                    "0" -> {
-                        holder.setImageResource(R.id.image_type, R.drawable.train_title_flag_video)
-                    }
-                    "1" -> {
-                        holder.setImageResource(R.id.image_type, R.drawable.train_title_flag_pdf)
-                    }
+                // Row views are recycled, so a type without a flag has to hide the flag view, or it
+                // would keep the flag of the item shown there before. For the same reason a type
+                // with a flag has to make the view visible again.
+                val typeFlag = initTypeFlag(t.type)
+                if (typeFlag == null) {
+                    holder.setVisible(R.id.image_type, false)
+                } else {
+                    holder.setImageResource(R.id.image_type, typeFlag)
+                    holder.setVisible(R.id.image_type, true)
                 }
                 // Only type "0" rows show the duration label and its background; every other type
                 // hides both.
@@ -110,6 +111,16 @@
         }
     }
 
+    // Maps type "0" to the video flag and "1" to the PDF flag; any other value has no flag and
+    // gives null.
+    private fun initTypeFlag(type: String?) : Int? {
+        return when(type){
+            "0" -> R.drawable.train_title_flag_video
+            "1" -> R.drawable.train_title_flag_pdf
+            else -> null
+        }
+    }
+
     // Replaces the whole list rather than appending to it, and updates the selection, so rows are
     // redrawn with the new highlight.
     fun initCourseware(coursewareId: String, place: String, data: List<CourseBean>) {
